The category label on the first-launch instruction overlay is often wrong. When the activity is recreated while the overlay is open, the instruction pager comes back on the page it was on. The label, however, always shows the first category. Near the first and last indicator dots, the centred label can start left of its container or run past its right edge, so it gets cut off. The label is also placed only once, so it drifts if the overlay's width later changes. The label should always name the page on screen and stay fully visible.

The overlay has its own pager, iViewPager, over the same mCategories as the main pager. A label, txtCategory inside llCategory, is supposed to sit centred over the active dot of iIndicator. Two things place it today. The page listener calls displayInstructionCategory(position) from onPageSelected. A global layout listener on btnClose's view tree removes itself on the first layout and then calls displayInstructionCategory(0). The 0 is hard-coded, on the assumption that the overlay always starts on the first page.

That assumption breaks when the activity is recreated, for example after a rotation while the overlay is still open. initInstructorViews runs again because the preference is still false. iViewPager then restores the page it was on. ViewPager probably reports that restored page through onPageSelected before the first layout. At that point displayInstructionCategory measures the text and asks the indicator for a position it cannot report properly yet. Then the first layout arrives, and the one-shot listener overwrites everything with mCategories[0]. Say the user was on page 3. The result is the first category's name centred over whatever the indicator reports as current, probably the dot for page 3, and it stays wrong until the next swipe.

The second problem is in the arithmetic. posX is iIndicator.getCurrentIndicatorX() minus half the text width, and nothing bounds it. Take an indicator x of 40 and a text width of 120. posX is -20, so the first 20 pixels of the label are outside its parent. At the other end, take a parent width of 720, an indicator x of 700 and a text width of 120. posX is 640 and the label ends at 760, 40 pixels past the edge. Long category names on the outer dots are the most likely case.

The third problem comes from the one-shot design. The label is placed on exactly one layout. If the window width changes without the activity being recreated, the indicator dots move and the label stays where it was. Whether that can happen depends on how the activity is declared, so it is probably a rarer case. It falls out of the same fix at no cost, though.

I want one listener that stays registered while the overlay is shown and reacts to the right signal. The signal is the indicator's width. It goes from 0 to its real value on the first layout, and it changes again only if the overlay is resized. So I keep a field, instructionIndicatorWidth, that holds the width at which the label was last placed. The listener itself becomes a field, instructionLayoutListener, so that closing the overlay can remove it. On each global layout it reads iIndicator.getWidth(). It returns early if the width is 0 or unchanged. Otherwise it stores the width and calls displayInstructionCategory with iViewPager.getCurrentItem() instead of 0. That handles both the restored page and a later resize.

displayInstructionCategory calls setText, which requests another layout. That layout fires the listener again. The indicator's width has not changed, though, so the listener returns at once and there is no loop. This is the reason for keying on the width rather than re-placing on every global layout. Re-placing on every layout would spin forever, because each placement triggers the next layout.

I considered keeping the one-shot listener and only swapping 0 for getCurrentItem(). That fixes the recreation case and nothing else. I also considered an OnLayoutChangeListener on the indicator. It would fire in the middle of the layout pass, and setText there would request a layout during layout. The global layout callback runs after the pass is finished, which is why the existing code already uses it.

displayInstructionCategory also needs a guard. Before the first layout the indicator has no width and the label's parent has none either. Placing the label then is pointless, and the later layout pass would fix it anyway. So the method returns without touching the label if iIndicator's width is 0 or if llCategory's parent is missing or has no width. The onPageSelected call that comes with state restoration then does nothing, and the layout listener places the label correctly once.

After the existing centring, posX is clamped to the range from 0 to the parent's width minus the text width. The upper bound comes first and the lower bound second. If a name is wider than the parent, maxX is negative and the label starts at 0, which at least keeps its beginning readable. With the examples above, -20 becomes 0 and 640 becomes 600. The centring itself and the example in the comment stay as they are. The comment on the method gains a clause about the bounds and a sentence about the early return.

When the close button is pressed, onClick hides rlInstruction and now also removes instructionLayoutListener from btnClose's view tree. After that the overlay is gone, and every later layout of the main screen would otherwise run the width check for nothing. The remove call is the deprecated removeGlobalOnLayoutListener the file already uses, so onClick takes the same @SuppressWarnings("deprecation") that the old anonymous listener carried.

Registration happens in initInstructorViews, probably before the views are attached. The view tree observer obtained there is then merged into the window's observer on attach, exactly as it is for the current listener. initInstructorViews also resets instructionIndicatorWidth to 0 before adding the listener, so the first layout always places the label. The page listener does not change. A swipe still re-places the label through onPageSelected, and now with the same bounds.

A test should pin down three things. First, with the overlay shown and iViewPager moved to a later page before the first layout, txtCategory shows that page's category once layout has run, not mCategories[0]. Second, after any placement, llCategory's x lies between 0 and the parent width minus the text width, on the first page and on the last. Third, after the close button is clicked, a forced layout no longer moves or retitles the label. The main pager, the spinner sync, the deep-link path and the result forwarding keep their current behaviour.

@@ -81,6 +81,25 @@
      * Chosen once in initView; both pagers and the instruction label index into this array.
      */
     private String[] mCategories;
+    /**
+     * Width of the instruction indicator when the category label was last placed; 0 until the
+     * overlay has been laid out.
+     */
+    private int instructionIndicatorWidth;
+    /**
+     * Places the instruction label for the page on screen whenever a layout leaves the indicator
+     * with a new width, including the first layout. The width check also stops the layout that
+     * setText requests from placing the label again. Removed when the overlay is closed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener instructionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = iIndicator.getWidth();
+            if (width == 0 || width == instructionIndicatorWidth) return;
+            instructionIndicatorWidth = width;
+            displayInstructionCategory(iViewPager.getCurrentItem());
+        }
+    };
 
     public boolean isFromResult() {
         return isFromResult;
@@ -159,6 +178,7 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -167,6 +187,8 @@
         switch (view.getId()) {
             case R.id.instruction_btn_close:
                 rlInstruction.setVisibility(View.GONE);
+                // The label is no longer shown, so later layouts stop placing it.
+                btnClose.getViewTreeObserver().removeGlobalOnLayoutListener(instructionLayoutListener);
                 // Saved so later launches skip the overlay.
                 CustomPreferences.setPreferences(Constants.PREF_INSTRUCTOR_SHOWN, true);
                 break;
@@ -254,23 +276,22 @@
             }
         });
 
-        // One-shot listener: it removes itself first, then places the label for page 0 once layout
-        // has run and the indicator can report a position.
-        btnClose.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                btnClose.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                displayInstructionCategory(0);
-            }
-        });
-    }
-
-    /**
-     * Centres the text of the label for category pos over the indicator's current position. pos
-     * must be a valid index into mCategories.
+        // Places the label for the page the pager is on once layout has run and the indicator can
+        // report a position, and again whenever the indicator's width changes. The pager may
+        // already be past page 0, for example when it restores its page after recreation.
+        instructionIndicatorWidth = 0;
+        btnClose.getViewTreeObserver().addOnGlobalLayoutListener(instructionLayoutListener);
+    }
+
+    /**
+     * Centres the text of the label for category pos over the indicator's current position, kept
+     * inside the label's parent. pos must be a valid index into mCategories. Does nothing before
+     * the overlay is laid out, as instructionLayoutListener places the label then.
      */
     private void displayInstructionCategory(int pos) {
+        View parent = (View) llCategory.getParent();
+        if (iIndicator.getWidth() == 0 || parent == null || parent.getWidth() == 0) return;
+
         txtCategory.setText(mCategories[pos]);
         // Measured now, as no layout has run since the text changed.
         txtCategory.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -278,6 +299,12 @@
         // For example, an indicator x of 300 and a text width of 120 give 300 - 60 = 240, so the
         // container's left edge sits at 240 and the text is centred on 300.
         float posX = iIndicator.getCurrentIndicatorX() - width / 2;
+        // Kept inside the parent, as near the first or last dot the centred label would start
+        // left of 0 or end past the right edge. For example, an indicator x of 40 and a text width
+        // of 120 give -20, which becomes 0; a text wider than the parent starts at 0.
+        float maxX = parent.getWidth() - width;
+        if (posX > maxX) posX = maxX;
+        if (posX < 0) posX = 0;
         llCategory.setX(posX);
     }
 
